The Adjust attribution is converted to JSON and then thrown away, so no other part of the app can find out which network or campaign brought the user in. Let app code read the most recently received attribution at any time while the process lives.

attributionToJson builds a JSONObject with the network, campaign, adgroup and creative under their "[Adjust]" keys, but it only assigns that object to the local attributionJson. The function returns Unit and stores nothing, so the object is lost as soon as the call ends. For an attribution whose network is "Organic" and whose other three fields are null, the present code builds an object with the single key "[Adjust]Network" and then drops it.

The obvious alternative is to have attributionToJson return the object. That would only help code that already holds the AdjustAttribution, whereas the need is in code that runs later and has no attribution in hand. It would also change the signature that AdjustAttributionListener already calls from two branches. I prefer to keep the function as it is for callers and have it remember its result, with a separate static accessor in the companion object. With the same "Organic" input, the accessor then returns an object holding "[Adjust]Network" with the value "Organic", and before any attribution arrives it returns null.

JSONObject is mutable, so handing out one shared instance would let one reader change what the next one sees. I store the JSON text instead and parse a new object for each read, which is cheap for four short fields. The field is volatile, because the SDK callback and the reader are probably not always on the same thread. JSONObject.put drops a key when its value is null, so readers must expect missing keys, and the accessor's documentation should say so. The value lives in memory only, so after a process restart it is null again until attributionToJson is next called.

A test should pin down four things: null before the first call, the four keys after a full attribution, the second attribution replacing the first completely, and a change to a returned object not showing up in the next read. The first case depends on static state, so it has to run before any other attribution is delivered in that process.

@@ -19,6 +19,19 @@
 
     companion object {
 
+        // Kept as text so that changing a returned object cannot alter the stored attribution.
+        // Volatile because the attribution callback and the readers may be on different threads.
+        @Volatile
+        private var latestAttributionJson: String? = null
+
+        /**
+         * Returns the attribution most recently passed to [attributionToJson], or null if there has
+         * been none since the process started. Every call returns a new object. A field that is null
+         * in the attribution has no key in the result.
+         */
+        @JvmStatic
+        fun latestAttribution(): JSONObject? = latestAttributionJson?.let { JSONObject(it) }
+
         @JvmStatic
         fun attributionToJson(attribution: AdjustAttribution) {
             val attributionJson = JSONObject().apply {
@@ -27,6 +40,7 @@
                 put("[Adjust]Adgroup", attribution.adgroup)
                 put("[Adjust]Creative", attribution.creative)
             }
+            latestAttributionJson = attributionJson.toString()
         }
     }
 
